The JSON response converter is too trusting in some cases and too brittle in others. A 200 response whose body is empty or only whitespace fails with an end-of-input error, although "no content" should simply convert to null. A body that carries anything after the JSON value is accepted, and the extra content is silently ignored. The response side also builds its reader without the Gson instance's settings, so a Gson configured to be lenient is lenient for requests but not for responses. Blank bodies should become null, trailing content should fail with an IOException, and parsing should follow the Gson configuration.

Right now `readBody` gets a `Reader` in one of two ways. With `verboseLogging` on, it copies the body with `body.string()` into a `StringReader`. Otherwise it uses `body.charStream()`. Either way it then calls `adapter.read(new JsonReader(reader))` and returns the result without looking at the reader again. Three things follow from that one line.

The first is that the `JsonReader` is built directly instead of through the `Gson` instance. A plain `JsonReader` starts out strict. So whatever the Gson object was configured with, leniency in particular, does not reach response parsing. The request side already goes through `gson.newJsonWriter`, so the two directions are configured differently. The factory is built from `MediaHelper.createGson()`, and whatever that configures probably should apply both ways.

The second is that an empty body is treated as malformed. If the server answers with a zero-length body, or just a newline, the adapter's first `peek()` on a strict reader hits end of input and throws an `EOFException`. Retrofit probably never calls the converter for 204 or 205, but a 200 with nothing in it does reach this code. "Nothing" is a reasonable answer for many endpoints, and callers should get null rather than a parse failure.

The third is that the result is returned as soon as the adapter has read one value. A body like `{"a":1}garbage` or two concatenated objects produces the first object, and the rest is dropped without a word. That hides server bugs and truncation-adjacent corruption. The converter should insist that the whole body is one JSON document.

For the configuration, I route reader creation through `gson.newJsonReader(reader)`. For a default Gson this yields the same strict reader as today, so nothing changes for an unconfigured instance. A lenient Gson now gets a lenient reader for responses too. I move the parse itself into a small `parse(Reader)` method that creates the reader, runs the adapter and then checks `jsonReader.peek()` against `JsonToken.END_DOCUMENT`.

The trailing check behaves slightly differently depending on leniency, and both outcomes fail. With a strict reader, `peek()` after a complete top-level value either returns `END_DOCUMENT` for trailing whitespace or throws `MalformedJsonException` itself for anything else. With a lenient reader, `peek()` happily reports the next token, for example a `STRING` for `garbage`, and my explicit comparison throws an `IOException`. I choose `IOException` rather than one of Gson's unchecked exceptions because `convert` already declares it and the strict path's `MalformedJsonException` is an `IOException` as well. Callers then see one checked failure type for "the body is not one JSON document". The message says what is wrong without quoting the body.

Detecting a blank body has to work on both paths without eating the content. On the verbose path it is easy: I already hold the whole string. So I test `responseDump` before wrapping it, and I return null if every character is JSON whitespace. The check must come before the chunking loop, because that loop reassigns `responseDump` down to an empty string. The `StringReader` is still created from the full text before the loop, as it is today.

On the streaming path I cannot peek at a `Reader` from `charStream()` directly. One option the code suggests is `body.contentLength() == 0`. That misses chunked responses with an unknown length and whitespace-only bodies, so I reject it. Another is to let the `JsonReader` peek and catch `EOFException`. But it would mix "empty" with "truncated in the middle", which is exactly the case that should keep failing. So instead I wrap the char stream in a `BufferedReader` and skip whitespace with `mark(1)`, `read()`, and `reset()` on the first significant character. That reader is then handed to the parser. The stream stays a stream: only one character of look-ahead is held beyond the buffer the `BufferedReader` keeps anyway. The existing comment about not holding the body in memory stays true, and I extend it to explain the buffer.

Both blank checks use the same definition of whitespace as JSON: space, tab, line feed and carriage return. I keep this as a tiny `isJsonWhitespace` helper rather than using `Character.isWhitespace`. That way a body that is, say, a form feed still goes to the parser and fails there instead of quietly becoming null. A byte-order mark is probably already stripped by OkHttp when it decodes `string()` and `charStream()`, so I do not handle it separately.

Examples make the change concrete. An empty body today throws `EOFException` from the adapter's first peek. Afterwards `isBlank` returns true at the first `read()` returning -1, and the converter returns null. A body of `"  \n"` behaves the same way in both versions. A body of `{"a":1}\n` parses to the object in both, because the final `peek()` skips the newline and sees `END_DOCUMENT`. A body of `{"a":1}garbage` returns the object today. Afterwards it throws: a `MalformedJsonException` under a strict Gson, or my `IOException` under a lenient one.

The `finally` that closes the body still covers every exit, including the new early null returns, because they sit inside the same `try`. To give the response converter access to Gson, `JsonResponseBodyConverter` now takes `gson` in its constructor like its request-side sibling does. `responseBodyConverter` passes it along. The class is an inner class constructed only here, so changing that constructor affects nobody else. `JsonConverterFactory`'s public constructor and the `verboseLogging` flag are untouched, so `new JsonConverterFactory(MediaHelper.createGson())` keeps working.

Callers will notice two things, and both are what the change is for. Blank bodies yield null instead of an exception. Bodies with trailing content now fail where they used to succeed. Anyone relying on the lenient setting also gets it for responses now. The header comment gains a sentence about the blank and trailing rules so it keeps describing the class accurately. New imports are `java.io.BufferedReader` and `com.google.gson.stream.JsonToken`.

A test should pin down a few cases, each with `verboseLogging` both off and on. An empty body and a whitespace-only body return null. A well-formed object followed by a newline parses. An object followed by extra text throws an `IOException`, with both a strict and a lenient Gson. A truncated object such as `{"a":` still throws rather than returning null. A body starting with leading whitespace before the object still parses correctly, which proves the mark and reset leave the first brace for the parser.

@@ -3,7 +3,9 @@
  * responses back into objects. Both directions use the Gson TypeAdapter for the declared type.
  * Retrofit asks the factory for a converter and then runs that converter on each request body or
  * response. When the static verboseLogging flag is on, a response is first read fully into a
- * string and parsed from that copy; otherwise it is streamed.
+ * string and parsed from that copy; otherwise it is streamed. A response body that is empty or holds
+ * only whitespace converts to null, and content after the JSON value makes the conversion fail.
+ * Response parsing uses the reader settings of the Gson instance, as request writing does.
  */
 package com.calbevex.inc.Utilities;
 
@@ -11,8 +13,10 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
@@ -58,7 +62,7 @@
     public final Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
 
-        return new JsonResponseBodyConverter<>(adapter);
+        return new JsonResponseBodyConverter<>(gson, adapter);
     }
 
     final class JsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
@@ -86,9 +90,11 @@
     }
 
     final class JsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+        private final Gson gson;
         private final TypeAdapter<T> adapter;
 
-        JsonResponseBodyConverter(TypeAdapter<T> adapter) {
+        JsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+            this.gson = gson;
             this.adapter = adapter;
         }
 
@@ -99,6 +105,10 @@
                     // string() consumes the whole body, so parsing must then read from this copy
                     // rather than from charStream.
                     String responseDump = body.string();
+                    if (isBlank(responseDump)) {
+                        // Nothing to parse; an empty body converts to null instead of failing.
+                        return null;
+                    }
                     reader = new StringReader(responseDump);
 
                     while (responseDump.length() > 0) {
@@ -109,14 +119,64 @@
                 }
 
                 if (reader == null) {
-                    // The default path streams the body without holding all of it in memory.
-                    reader = body.charStream();
+                    // The default path streams the body without holding all of it in memory. The
+                    // small buffer only lets leading whitespace be skipped while the first
+                    // significant character is left in place for the parser.
+                    BufferedReader buffered = new BufferedReader(body.charStream());
+                    if (isBlank(buffered)) {
+                        return null;
+                    }
+                    reader = buffered;
                 }
-                return adapter.read(new JsonReader(reader));
+                return parse(reader);
             } finally {
                 // The body is closed whether parsing succeeds or throws.
                 body.close();
             }
+        }
+
+        private T parse(Reader reader) throws IOException {
+            // Built through Gson so that its reader settings, such as leniency, apply here as they
+            // do to the writer on the request side.
+            JsonReader jsonReader = gson.newJsonReader(reader);
+            T result = adapter.read(jsonReader);
+            // A strict reader rejects trailing content inside peek() itself; a lenient one reports
+            // the next token, which is refused here.
+            if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                throw new IOException("Response body has content after the end of the JSON value.");
+            }
+            return result;
+        }
+
+        /**
+         * Returns true when the reader holds nothing but whitespace. Leading whitespace is
+         * consumed, and the first significant character is pushed back for the parser.
+         */
+        private boolean isBlank(BufferedReader reader) throws IOException {
+            while (true) {
+                reader.mark(1);
+                int c = reader.read();
+                if (c == -1) {
+                    return true;
+                }
+                if (!isJsonWhitespace((char) c)) {
+                    reader.reset();
+                    return false;
+                }
+            }
+        }
+
+        private boolean isBlank(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!isJsonWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean isJsonWhitespace(char c) {
+            return c == ' ' || c == '\t' || c == '\n' || c == '\r';
         }
 
         @Override
